Several failures in the payment method list are hidden or shown in the wrong place. A failed load says nothing, and after a method is added it leaves the list empty, as if the user had none. Adding is then allowed although the list was never fetched. A failed removal sets a title instead of showing an error. Renaming and flagging don't refuse when offline, as removal does, and a blank or overlong name isn't marked on the input. Each failure should be reported, keeping the known list and, where nothing was sent, the typed name.

I start with loading, because that is where the user is told least. When `onPaymentMethodsResponse` gets a non-null `RpcError`, it posts a small block that sets `loading` to false and asks for a full redraw. No message is shown. The progress state ends and whatever list was there appears again, so a failed first load looks just like an account with no payment methods.

The return from the add screen makes this worse. With `ok` true and request code 31, `onActivityResult` clears `paymentMethods` and only then asks for a load. The comment on the response handler says the previous list stays on error, but on this path there is no previous list left. Take three known methods and a load that fails: today the list has size 0 afterwards and nothing explains it. If I stop clearing, the three entries stay, an error appears, and a successful response still replaces the whole list as it does now.

Not clearing is also safer while another load is running. In that case the comment there says `loadPaymentMethods` returns early, so the list is emptied without this call asking for a redraw. The fragment binds its rows by index into `getPaymentMethods()`, so emptying that list underneath it is an awkward state to create. I considered taking a copy and restoring it on failure, but that is more state for the same result. The cost is that old rows exist during the reload, which is already how an ordinary reload behaves.

For the failure itself I want a named method beside `onPaymentMethodsLoaded`, so that success and failure read as a pair. It resets `loading`, reports, and redraws with -1. If the device is offline at that moment, the not-connected message is more useful than the general one, so only one of the two is shown. I don't use the contents of `RpcError`: nothing here reads any field of it, and whether it carries text fit for users would still have to be checked.

I don't want to refuse a load outright when offline. The data layer may well hold a request until the connection returns, and a screen opened during a reconnect probably depends on that. Loading is a passive action, so sending it and reporting a failure is the gentler choice. Renaming and flagging are explicit user actions, and for those I follow what removal already does.

`onAddClicked` needs one more fact. It stops while `loading` is true, but a failed first load sets that to false, and the add then proceeds against an initial empty list that no server response ever filled. The comment on `loading` claims it blocks adding until the list is known, which is not true after a failure. I add a `loaded` field, set only by a successful load. When it is false, `onAddClicked` starts a load, and the existing please-wait message then applies because `loading` is true again.

That gives the user a retry rather than a dead end. If a first load is still running, the extra call does nothing, since overlapping loads are guarded. Once any load has succeeded, `loaded` stays true even if a later reload fails, because the kept list is a reasonable basis for deciding. It may lack a method added a moment ago, but that is still closer than the size of 0 that the present clearing produces.

Removal already has the connection test I want elsewhere, but written inline as an if and else around the whole request. I pull it out into `checkConnected`, which shows `R.string.not_connected` and returns false when there is no connection. `removePaymentMethod` then returns early and its request code moves out one level. The order stays the same: the pending-removal guard first, the connection next, and only then the busy mark, so an offline attempt never leaves a row marked as deleting.

`finishRemove` has a different fault. When the response is not an `EmptyMessageB`, it calls `setTitleRes` with `R.string.error_when_process`. Going by its name, that puts an error text where a title belongs. `showErrorCode` is already the call used for the offline message in this same flow, so I use it here with the same string. The row is still redrawn afterwards, and the busy mark is still cleared before the result is examined.

In the rename dialog, the field is tested with `TextUtils.isEmpty`, which three spaces pass. They become an empty name after trimming, and the comment above the `renamePaymentMethod` call says that this method checks again for a blank name while the dialog is dismissed even if it returns early. So with "   " the dialog goes away and the required message arrives without an input to correct. Testing the trimmed text at the first check as well puts the required error on the input and keeps the dialog open.

The length limit already keeps the dialog open, but it reports through a snackbar on the view, which probably sits behind the dialog. A name of 33 characters after trimming gives that snackbar today; it will give the same text as an error on the input, next to the thing that has to be shortened. A name of exactly 32 characters still passes, because the comparison is strictly greater than 32.

An offline rename should stop before `renamePaymentMethod` is called, since the dialog is dismissed after that call whatever happens inside it. With the connection test in `onRenameConfirmed`, a valid name typed offline gives the not-connected message and stays in the open dialog for another attempt. Having `renamePaymentMethod` report whether it sent anything would also work, but then its pending-rename return would need a meaning for the dialog too. A rename that is sent and then fails still loses the typed text. Keeping the dialog until the response arrives is a larger change in how it behaves, and I leave it alone.

`setFlag` needs slightly more than a refusal. The fragment passes it the checked state of a control the user has just toggled, so returning straight away would leave the control showing a value that was never sent. I redraw the row at its position after the message, which should bring it back to the stored state. The test goes after the pending-operation guard and before `flagging` is set, so a refused attempt doesn't block the next one.

Tests should pin down the outcomes with a fake view. A load answered with an error must show exactly one message, leave `isLoading()` false and keep the earlier entries, including after `onActivityResult(31, true, …)`. Adding after a failed first load must start a second request and not open the add screen. Offline, rename and flag must send nothing, leave `isRenaming` and `isFlagging` false, and not dismiss the rename dialog. A removal answered with something other than `EmptyMessageB` must reach `showErrorCode`. The ordinary successful paths need a check as well, since their requests and redraws are meant to stay as they are.

@@ -54,10 +54,14 @@
     private final SparseBooleanArray flagging = new SparseBooleanArray();
     private final SparseBooleanArray removing = new SparseBooleanArray();
     /**
-     * Guards loadPaymentMethods against overlapping loads and blocks onAddClicked until the list
-     * is known.
+     * Guards loadPaymentMethods against overlapping loads and blocks onAddClicked while one runs.
      */
     private boolean loading;
+    /**
+     * True once any load has succeeded. A failed load does not change it, so while it is false
+     * paymentMethods is only the initial empty list and says nothing about the account.
+     */
+    private boolean loaded;
 
     public PmListPresenter(PmListView view) {
         super(view);
@@ -66,20 +70,30 @@
     private void removePaymentMethod(final FileEntry user, final int position) {
         // A pending removal for the same entry makes repeated taps do nothing.
         if (removing.get(user.pageCount)) return;
+        if (!checkConnected()) return;
+        // Marks the row busy before sending, so the redraw below can show progress through
+        // isRemoving.
+        removing.put(user.pageCount, true);
+        getView().notifyItemChanged(position);
+        final CounterValue r = new CounterValue();
+        r.value = user.pageCount;
+        // The request carries only the entry's pageCount as its value.
+        bindRequest(getDataManager().performRPCRequest(r,
+                (ret,err)-> onRemoveResult(user,position,ret,err)));
+    }
+
+    /**
+     * Returns true when there is a connection. Otherwise it shows the not connected message itself,
+     * so callers only have to stop.
+     */
+    private boolean checkConnected() {
         if (NetworkManager.getInstance().isConnected()) {
-            // Marks the row busy before sending, so the redraw below can show progress through
-            // isRemoving.
-            removing.put(user.pageCount, true);
-            getView().notifyItemChanged(position);
-            final CounterValue r = new CounterValue();
-            r.value = user.pageCount;
-            // The request carries only the entry's pageCount as its value.
-            bindRequest(getDataManager().performRPCRequest(r,
-                    (ret,err)-> onRemoveResult(user,position,ret,err)));
-        } else {
-            getView().showErrorCode(R.string.not_connected);
-        }
-    }
+            return true;
+        }
+        getView().showErrorCode(R.string.not_connected);
+        return false;
+    }
+
     private void onRemoveResult(final FileEntry user,final int position,Envelope wr,RpcError r) {
         // The error argument is not used; the outcome is judged later only by the response type.
         Utils.post(()-> finishRemove(user,wr,position));
@@ -91,7 +105,7 @@
     private void finishRemove(final FileEntry user, Envelope wr,int position) {
         removing.put(user.pageCount, false);
         if (!(wr instanceof EmptyMessageB)) {
-            getView().setTitleRes(R.string.error_when_process);
+            getView().showErrorCode(R.string.error_when_process);
             getView().notifyItemChanged(position);
         } else {
             // ArrayList.remove(Object) drops the first element equal to user; -1 then asks for a
@@ -102,8 +116,8 @@
     }
     private void onRenameConfirmed(final FileEntry user, final int position, final TextInputDialog t) {
         Editable text = t.getInput().getText();
-        // An empty field sets an error on the input and keeps the dialog open.
-        if (TextUtils.isEmpty(text)) {
+        // An empty or blank field sets an error on the input and keeps the dialog open.
+        if (TextUtils.isEmpty(text) || Utils.isBlank(text.toString().trim())) {
             t.getInput().setErrorText(AppShell.getLocalizedString(R.string.label_required));
             return;
         }
@@ -114,10 +128,15 @@
             t.dismiss();
             return;
         }
-        // The length is measured after trimming; for example, 33 characters shows the snackbar and
-        // keeps the dialog open.
+        // The length is measured after trimming; for example, 33 characters sets an error on the
+        // input and keeps the dialog open.
         if (newName.length() > 32) {
-            getView().showSnackbar(AppShell.getLocalizedString(R.string.too_long).concat(" MAX -> 32"));
+            t.getInput().setErrorText(AppShell.getLocalizedString(R.string.too_long).concat(" MAX -> 32"));
+            return;
+        }
+        // Without a connection the dialog stays open too, so the typed name is kept for another
+        // try.
+        if (!checkConnected()) {
             return;
         }
         // renamePaymentMethod checks again with Utils.isBlank and the rename guard; the dialog is
@@ -147,16 +166,31 @@
      */
     private void onPaymentMethodsLoaded(final ItemBundle listItemBundle) {
         loading = false;
+        loaded = true;
         paymentMethods = listItemBundle.entries;
         getView().notifyItemChanged(-1);
     }
 
     /**
-     * On error the previous list stays and only the loading state is reset.
+     * Runs through Utils.post. It clears loading and reports the failure, so that an empty or
+     * outdated list is not taken for the result of the load.
+     */
+    private void onPaymentMethodsFailed() {
+        loading = false;
+        // When there is no connection, checkConnected has already shown the more exact message.
+        if (checkConnected()) {
+            getView().showErrorCode(R.string.error_when_process);
+        }
+        getView().notifyItemChanged(-1);
+    }
+
+    /**
+     * On error the previous list stays; onPaymentMethodsFailed resets the loading state and tells
+     * the user.
      */
     private void onPaymentMethodsResponse(ItemBundle listItemBundle,RpcError r) {
         if (r != null) {
-            Utils.post(()-> { loading = false; getView().notifyItemChanged(-1); });
+            Utils.post(()-> onPaymentMethodsFailed());
             return;
         }
         if (!listItemBundle.entries.isEmpty()) {
@@ -239,6 +273,11 @@
     }
 
     public void onAddClicked() {
+        if (!loaded) {
+            // No load has succeeded yet, so the list is unknown. This starts another load, or does
+            // nothing if one is running; either way the check below asks the user to wait.
+            loadPaymentMethods();
+        }
         if (loading) {
             getView().showErrorCode(R.string.please_wait_for_the_loading_to_finish);
             return;
@@ -297,15 +336,19 @@
 
     public void onActivityResult(int requestCode, boolean ok, Bundle results) {
         if (ok && requestCode == 31) {
-            // If a load is already running, loadPaymentMethods returns early, and the cleared list stays
-            // empty until that response replaces it.
-            paymentMethods.clear();
+            // The known list stays until a response replaces it, so a failed load does not leave the
+            // screen empty. If a load is already running, loadPaymentMethods returns early.
             loadPaymentMethods();
         }
     }
     public void setFlag(final boolean flag,final FileEntry user, final int position) {
         if (flagging.get(user.pageCount)) {
             return; // already an operation running
+        }
+        if (!checkConnected()) {
+            // Nothing was sent, so the row is redrawn to drop the state the user has just chosen.
+            getView().notifyItemChanged(position);
+            return;
         }
         flagging.put(user.pageCount, true);
         ConditionalPayload payload = new ConditionalPayload();
